The stand-in session tests prove that the HTTP transport can take over when the socket address refuses, but only for the login. Whether orders, order-list updates, positions and cancels also get through over HTTP alone is never checked, so a fallback that logs in and then stalls would go unnoticed. The trading checks should run both over the socket and over HTTP with a refusing socket, without copying them. The free-port trick is also repeated inline in two tests and should be written once.

The class starts a fresh stand-in server in setUp and builds each session through connect, which sends the address through AddressConfig and a Bundle and ends up in startSession. That method always builds the socket transport and, when the config's getAddress returns something, puts an HTTP transport after it in the TransportComposite. connectToSocket passes null as the HTTP address, so the trading tests only ever run with the socket transport.

The HTTP side is covered by httpTransportTakesOverWhenTheSocketAddressRefuses. It binds a ServerSocket on port 0, takes its local port, and closes it in the try-with-resources block, so nobody listens on that port. It then connects with "127.0.0.1:" plus that port and the stand-in's HTTP address, and asserts only that logIn("demo", "demo123") succeeds. After that the test ends. Nothing shows that the HTTP transport carries anything after the credentials action.

That is a real gap. A login is one request and one answer. The orders list and the positions behave differently: the market-order test issues the order and then awaits the orders list and the positions, because, as its comment says, they arrive as updates after the issue answer. Over the socket those updates are pushed on the open connection. Over HTTP they have to be fetched or pushed some other way, and that is the part most likely to break when only the fallback is left. If the HTTP transport handled requests but never delivered later updates, the login test would still pass and a user on a network that blocks the socket port would see an orders screen that never fills.

So the trading scenarios should run over both transports. The market order checks that the buy of 3 EURUSD fills at 1.08527 and leaves a FOREX position of size 3 at that price. The limit order checks that a sell of 2 GBPUSD at 1.3 stays WORKING and turns CANCELLED after a ReportLO cancel. None of these steps depend on the transport. They only need a connected session and a logged-in registry.

I considered adding two more test methods that copy the bodies and swap connectToSocket for an HTTP connect. That is the obvious move, but each body is around twenty lines of subscriptions, awaits and asserts, and two copies would soon drift, for example if the fill price in the stand-in's data file changes. A JUnit parameterised runner is also out: the class runs under RobolectricTestRunner, and the two transports differ only in how connect is called.

The cleaner split is to move each scenario body into a private helper that starts with the login on a session that is already connected. The market helper logs in, opens the orders list and positions, asserts that the list starts empty, issues the market buy, and checks the fill and the position. The limit helper logs in, opens the orders list, issues the sell limit, checks WORKING and the price, sends the cancel and awaits CANCELLED. Each public test connects in its own way and calls the helper. The existing names issuedMarketOrderFillsAtTheQuoteAndShowsAsPosition and limitOrderWorksUntilItIsCancelled stay, call connectToSocket, and keep all their assertions. Next to them come issuedMarketOrderTravelsOverHttpWhenTheSocketAddressRefuses and limitOrderIsCancelledOverHttpWhenTheSocketAddressRefuses, which connect through HTTP.

For that connect I want one place that builds the refusing address. The port trick now appears inline twice, in the HTTP takeover test and in cachedHttpAddressTakesOverWhenTheBalancerFails, and two new tests would need it too. A static refusingPort helper binds port 0, returns the local port from inside the try-with-resources block so the socket is closed before the caller uses the number, and declares IOException, which needs the java.io import. The comment that explained the trick moves onto the helper. A second helper, connectThroughHttp, calls connect with "127.0.0.1:" plus refusingPort() and server.getHttpAddress(). The takeover test shrinks to connectThroughHttp plus its login assertion. The balancer test keeps its own refusing variable, because it needs the number twice, for the cached socket URL and for the PlatformAddress, but gets it from refusingPort().

The comment in startSession says "the refusing-socket test" counts on the HTTP transport getting the login through. After this change several tests count on it, and for more than the login, so that comment has to say that the orders and positions after the login must get through as well.

Take the market scenario as an example. Today, with connectToSocket, the transports array is just the socket transport, and the test sees the order FILLED at 1.08527 and the EURUSD position at size 3 and price 1.08527. With connectThroughHttp and, say, refusingPort() returning 54321, the name becomes "127.0.0.1:54321" and the address is the stand-in's HTTP address. Because getAddress is not null, the array is the socket transport followed by an HttpTransport. The socket connection is refused, so the credentials action, the orders and positions requests, the issue through OrderEditorLO and every later update must come over HTTP. The helper then makes exactly the same assertions with the same values.

The limit example works the same way. Over the socket, the sell limit of 2 GBPUSD at 1.3 shows as WORKING with price 1.3, and after the cancel names the first account and the order id it shows as CANCELLED. Over HTTP the same helper asserts the same three facts, so the new test pins down that a cancel request and the status change after it both get through the fallback.

There are some edge cases. setUp builds a new StandInServer and a new DataRegistry for every test, so the HTTP market test also starts with an empty orders list, and the helper's isEmpty assertion holds there as well. The orders and positions checks use await and awaitUpToDate without running the main looper, unlike logIn. That works for the socket session today. Whether the HTTP transport also delivers into the registry without the main looper still has to be checked, and the new tests are exactly what checks it. If HTTP updates come by polling, the wait inside await probably covers a few poll rounds; if not, the failure message will say which update never came.

The refusing port has a small race: the freed port could be bound again before the connect. That was already true of the inline code, and the helper does not make it worse. tearDown still stops the dispatcher and closes the server, and connect still asserts that the dispatcher was built, so the HTTP tests fail clearly if the address does not resolve.

The new tests should pin down three things: the full market-order flow works with only the HTTP transport able to connect, the limit order and its cancel work the same way, and the socket-only versions keep every check they have now. No assertion is dropped or loosened, and the only behaviour that moves is where the shared steps are written.

@@ -81,6 +81,7 @@
 import com.fenvetro.standin.StandInServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -194,8 +195,8 @@
             }
         };
         Transport socket = new SocketTransport(config, message -> { });
-        // The socket transport comes before the HTTP one. The refusing-socket test counts on the
-        // HTTP transport still getting the login through.
+        // The socket transport comes before the HTTP one. The refusing-socket tests count on the
+        // HTTP transport still getting the login, and the orders and positions after it, through.
         Transport[] transports = config.getAddress() == null ? new Transport[] {socket}
             : new Transport[] {socket, new HttpTransport(config)};
         dispatcher = new RequestDispatcher(registry, new TransportComposite(transports), true);
@@ -206,6 +207,24 @@
     private void connectToSocket() {
         // Null as the HTTP address, so only the socket transport is built.
         connect(new SocketHttpAddress("127.0.0.1:" + server.getPort(), null));
+    }
+
+    /**
+     * A loopback port nobody listens on: binding port 0 and closing the socket at once frees it
+     * again, so connections there are refused.
+     */
+    private static int refusingPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Connects with a socket address that refuses and the stand-in's HTTP address, so everything
+     * the session carries has to go through the HTTP transport.
+     */
+    private void connectThroughHttp() throws IOException {
+        connect(new SocketHttpAddress("127.0.0.1:" + refusingPort(), server.getHttpAddress()));
     }
 
     /**
@@ -267,22 +286,13 @@
 
     @Test
     public void httpTransportTakesOverWhenTheSocketAddressRefuses() throws Exception {
-        int refusing;
-        // Binding port 0 and closing the socket at once yields a port nobody listens on, so
-        // connections there are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            refusing = closed.getLocalPort();
-        }
-        connect(new SocketHttpAddress("127.0.0.1:" + refusing, server.getHttpAddress()));
+        connectThroughHttp();
         assertTrue(logIn("demo", "demo123").isSuccessful());
     }
 
     @Test
     public void cachedHttpAddressTakesOverWhenTheBalancerFails() throws Exception {
-        int refusing;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            refusing = closed.getLocalPort();
-        }
+        int refusing = refusingPort();
         // Works with the Robolectric application object, whose cache and transport registry the
         // service uses.
         DXMarketApplication app = (DXMarketApplication) RuntimeEnvironment.getApplication();
@@ -387,9 +397,11 @@
         return (ElementList) byGroup.get(PositionGroup.FOREX);
     }
 
-    @Test
-    public void issuedMarketOrderFillsAtTheQuoteAndShowsAsPosition() {
-        connectToSocket();
+    /**
+     * Logs in on the connected session, buys 3 EURUSD at market and checks the fill and the
+     * position it leaves, whichever transport carries the session.
+     */
+    private void marketBuyFillsAtTheQuoteAndShowsAsPosition() {
         assertTrue(logIn("demo", "demo123").isSuccessful());
         AggregateOrdersSubscription orders = openOrdersList();
         AggregatePositionsSubscription positions = AggregatePositionsSubscription.getInstance(registry);
@@ -416,8 +428,22 @@
     }
 
     @Test
-    public void limitOrderWorksUntilItIsCancelled() {
+    public void issuedMarketOrderFillsAtTheQuoteAndShowsAsPosition() {
         connectToSocket();
+        marketBuyFillsAtTheQuoteAndShowsAsPosition();
+    }
+
+    @Test
+    public void issuedMarketOrderTravelsOverHttpWhenTheSocketAddressRefuses() throws Exception {
+        connectThroughHttp();
+        marketBuyFillsAtTheQuoteAndShowsAsPosition();
+    }
+
+    /**
+     * Logs in on the connected session, places a sell limit of 2 GBPUSD at 1.3 that stays working,
+     * cancels it and waits for the cancellation, whichever transport carries the session.
+     */
+    private void limitSellWorksUntilItIsCancelled() {
         assertTrue(logIn("demo", "demo123").isSuccessful());
         AggregateOrdersSubscription orders = openOrdersList();
         // the limit editor's display: its base details carry the type, side and price
@@ -452,4 +478,16 @@
         // polled until its status is CANCELLED.
         await("the order was not cancelled", () -> OrderStatus.CANCELLED.equals(orders(orders).get(0).getStatus()));
     }
+
+    @Test
+    public void limitOrderWorksUntilItIsCancelled() {
+        connectToSocket();
+        limitSellWorksUntilItIsCancelled();
+    }
+
+    @Test
+    public void limitOrderIsCancelledOverHttpWhenTheSocketAddressRefuses() throws Exception {
+        connectThroughHttp();
+        limitSellWorksUntilItIsCancelled();
+    }
 }
